HasamiATE, HasamiPowXk and HasamiLinearX each hold their own full copy of the same bracket search over T. The three copies differ only in which expectation they evaluate: Function1, expMinV2 or LinearMinV1. Any fix or tuning of the search, such as the range, the threshold or the range check, has to be made three times. The copies have already started to drift in their comments. Please keep a single search that all three entry points share. Their signatures and the values they return must stay exactly as they are today.

Each of the three public methods runs the same search. It sets up a bracket of T values: minT is 1, medT is vars[1], and maxT is ten times vars[1]. It evaluates the expectation at those three points and returns early in two cases. A goal above the value at T = 1 returns 1, and a goal below the value at maxT returns maxT. Otherwise it loops. Each pass recomputes the three values, asks Judge whether the bracket is narrower than THRES, and halves the bracket with NewTs if it is not. Only one thing differs between the copies: the line that produces a value. HasamiATE packs ts[i] into a two-element array and calls Function1. HasamiPowXk calls ProbabilityDensity.expMinV2(p, t). HasamiLinearX calls ProbabilityDensity.LinearMinV1(p, t).

Each copy is about fifty lines, so most of the file is the same algorithm written out three times. The comments already show the strain. HasamiPowXk describes itself as "Same bracket search as HasamiATE with expMinV2 in place of Function1". HasamiLinearX points back again. Only HasamiATE explains the range and the early returns. If someone later widens the range past ten times vars[1], changes THRES, or handles NaN values better, it is easy to change one copy and forget the others.

My plan is to turn HasamiATE's body into the shared search instead of writing a new one beside it. I rename that body into a private method that takes a type selector along with vars and goal. HasamiATE, HasamiPowXk and HasamiLinearX then each keep their doc comments and reduce to one line that calls the shared method with their own selector. All three keep their public names and signatures. That matters because GFE_tEestimator, SerialLinear and FromEquation2 call them directly, and MakeDataJobsTest checks HasamiLinearX({1.0, 100}, avMin) against 100 with a tolerance of 12.

The selector is an int, and I add three named constants for it. The file already talks in these terms: the header comments say "type1", "type2" and "type3", and NewTs uses an int type for its own cases. A small private method maps the selector, a power p and a T value to the right call. For the first type it builds the same two-element array HasamiATE builds today and passes it to Function1. For the other two it calls expMinV2 or LinearMinV1 with the same two doubles the old loops read back out of their temporary arrays. Both the range check and the loop call this one method, so the two copies of the evaluation loop inside the search each become a single line.

I considered passing a functional interface instead, a lambda per entry point. That reads well, but it adds an import, and nothing else in the file relies on that language level. A three-way branch on an int fits the existing style and covers everything needed. There are exactly three expectations, and all of them are static calls taking (p, T).

The results must not change, so I keep everything the search does exactly as it is. The bracket is still {1, vars[1], 10·vars[1]}, THRES is still 1e-5, and the early-exit comparisons are still goal > exps[0] and goal < exps[2]. The loop still recomputes all three values on every pass, and Judge and NewTs are called with the same arguments. The helper only changes where the values come from, not how they are computed. Function1 still receives a fresh array holding {vars[0], ts[i]}, and expMinV2 and LinearMinV1 still receive the same doubles as before. Every entry point therefore produces bit-identical values on every pass and ends up with the same judge.

Here is main's first case under both versions: vars {0.8, 100} and goal 0.0133. Function1 at T = 1 is 1/(0.8·2)·(1 − 0.2²), which is 0.625·0.96 = 0.6. At T = 100 it is 1/(0.8·101)·(1 − 0.2¹⁰¹), about 0.01238. At T = 1000 it is smaller again. The goal lies between the first two values, so NewTs keeps the lower half [1, 100] and the search narrows from there. The path is the same before and after because the values are the same.

The second case is vars {1, 100} with the same goal. Function1 gives 1/(T+1): 0.5 at T = 1 and about 0.0099 at T = 100. The search settles near T = 74, as the Function1 comment already says. That comment stays accurate and stays in place.

One edge case I am deliberately not touching. If vars[0] is 0, Function1 returns NaN. Both range checks are false for NaN, so the loop starts. NewTs falls into its type 0 branch and returns an all-zero ts, and Judge then sees a zero-width bracket and returns ts[1], which is 0. That is questionable, but changing it would change a result that callers get today, and that is outside this task. Once the search lives in one place, fixing it later needs only one change.

The helper has its own edge: an unknown selector. It returns 0.0 because its result variable starts at 0.0 and no branch matches. The helper is private and only ever receives the three constants, so this cannot happen through the public methods. I say so in its comment rather than adding a failure path the file has no convention for.

Some comments need updating. HasamiATE's explanation of the range and the early returns moves onto the shared method. It now says "the chosen expectation" falls as T grows, because naming only Function1 would be wrong for a search that also serves the other two. The "Same bracket search …" comments in HasamiPowXk and HasamiLinearX disappear with their bodies. The new shared method's opening comment records that the chosen expectation must fall as T grows. Judge's comment says -9.0 is the sentinel "the callers test for"; after the change exactly one method tests for it, so I reword it to the shared search. The NewTs comment about which half is kept is still true and stays.

Nothing else in the file needs to change. main still calls HasamiATE twice and prints the two answers, and the existing BranoNor test captures that output. NewTs, Judge and Function1 keep their signatures because the shared search calls them exactly as before. ProbabilityDensity is already imported.

A test should pin the equivalence. I would record HasamiATE, HasamiPowXk and HasamiLinearX outputs for a few inputs that exercise all three paths. That means one goal inside the range, one above the value at T = 1 (expect exactly 1), and one below the value at 10·vars[1] (expect exactly 10·vars[1]). Main's printed values for {0.8, 100} and {1, 100} with goal 0.0133 should come out unchanged. The existing HasamiLinearX assertion against 100 ± 12 should keep passing. Finally, the NaN case of HasamiATE with vars[0] = 0 should still return 0, to show that this refactor did not quietly change it.

@@ -3,6 +3,11 @@
 import WelraVia.ProbabilityDensity;
 
 public class HasamiuchiN {
+	// expectation selectors for the shared bracket search
+	private static final int TYPE_ATE = 1;
+	private static final int TYPE_POWXK = 2;
+	private static final int TYPE_LINEARX = 3;
+
 public static void main(String[] args){ 
 
 	double[] vars = new double[2];
@@ -17,15 +22,20 @@
 	System.out.println(answer2);
 	}
 
-//bisection search for T whose expectation matches goal
 public static double HasamiATE(double[] vars, double goal) {
 	//type1
 	//vars[0] exp param (power P/interval)
 	//vars[1] N of steps
+	return Hasami(TYPE_ATE, vars, goal);
+}
+
+//bisection search for T whose expectation matches goal, shared by HasamiATE, HasamiPowXk, HasamiLinearX
+//type selects the expectation: TYPE_ATE Function1, TYPE_POWXK expMinV2, TYPE_LINEARX LinearMinV1
+private static double Hasami(int type, double[] vars, double goal) {
 	double minT = 1;
 	// The search runs over T from 1 to 10 times vars[1], split first at vars[1]. It assumes
-	// Function1 falls as T grows, so a goal above the value at T = 1 returns 1 and one below the
-	// value at 10N returns 10N.
+	// the chosen expectation falls as T grows, so a goal above the value at T = 1 returns 1 and
+	// one below the value at 10N returns 10N.
 	double medT = vars[1];
 	double maxT = medT * 10.0;
 	double Te = vars[1];
@@ -35,10 +45,7 @@
 	boolean loop = true;
 	double[] exps = new double[3];
 	for(int i = 0; i < exps.length; i++){
-		double[] tmpvars0 = new double[2];
-		tmpvars0[0] = vars[0]; 
-		tmpvars0[1] = ts[i];
-		exps[i] = Function1(tmpvars0);
+		exps[i] = Expectation(type, vars[0], ts[i]);
 	}
 
 	//if exclude
@@ -56,10 +63,7 @@
 		// check.
 		double[] tmpexps = new double[exps.length];
 		for(int i = 0; i < exps.length; i++){
-			double[] tmpvars = new double[2];
-			tmpvars[0] = vars[0]; 
-			tmpvars[1] = ts[i];
-			tmpexps[i] = Function1(tmpvars);
+			tmpexps[i] = Expectation(type, vars[0], ts[i]);
 		}
 		
 		// Judge returns -9.0 until the bracket is narrower than 1e-5; from a width of 900 that
@@ -79,103 +83,14 @@
 	//type2
 	//vars[0] exp param (power P)
 	//vars[1] coeff param t0 (xk = t0 / (t0 + x)) [eq(7) with X^{-2}]
-	double minT = 1;
-	// Same bracket search as HasamiATE with expMinV2 in place of Function1; it needs that value to
-	// fall as T grows.
-	double medT = vars[1];
-	double maxT = medT * 10.0;
-	double Te = vars[1];
-	double[] ts = {minT,medT,maxT};
-	double THRES = 1e-5;
-	double judge = Te;
-	boolean loop = true;
-	double[] exps = new double[3];
-	for(int i = 0; i < exps.length; i++){
-		double[] tmpvars0 = new double[2];
-		tmpvars0[0] = vars[0]; 
-		tmpvars0[1] = ts[i];
-		exps[i] = ProbabilityDensity.expMinV2(tmpvars0[0],tmpvars0[1]);
-	}
-
-	//if exclude
-	if(goal > exps[0]){//too large				→ return small T 
-		loop = false;
-		judge = 1;
-	}else if(goal < exps[2]){//too small		→ return large T	
-		loop = false;
-		judge = maxT;
-	}
-	
-	//in the search range
-	while(loop){
-		double[] tmpexps = new double[exps.length];
-		for(int i = 0; i < exps.length; i++){
-			double[] tmpvars = new double[2];
-			tmpvars[0] = vars[0]; 
-			tmpvars[1] = ts[i];
-			tmpexps[i] = ProbabilityDensity.expMinV2(tmpvars[0],tmpvars[1]);
-		}
-		
-		judge = Judge(tmpexps,ts,goal,THRES);
-		//judge N
-		if(judge != -9.0){ //break;
-			loop = false;
-		}else{
-			ts = NewTs(tmpexps,ts,goal);
-		}
-	}
-	return judge;
+	return Hasami(TYPE_POWXK, vars, goal);
 }	
 
 public static double HasamiLinearX(double[] vars, double goal) {
 	//type3 evaluation with power ~ Pexp CDF-X
 	//vars[0] exp param (power P)
 	//vars[1] linear step size
-	double minT = 1;
-	// Same bracket search with LinearMinV1, under the same falling-with-T rule.
-	double medT = vars[1];
-	double maxT = medT * 10.0;
-	double Te = vars[1];
-	double[] ts = {minT,medT,maxT};
-	double THRES = 1e-5;
-	double judge = Te;
-	boolean loop = true;
-	double[] exps = new double[3];
-	for(int i = 0; i < exps.length; i++){
-		double[] tmpvars0 = new double[2];
-		tmpvars0[0] = vars[0]; 
-		tmpvars0[1] = ts[i];
-		exps[i] = ProbabilityDensity.LinearMinV1(tmpvars0[0],tmpvars0[1]);
-	}
-
-	//if exclude
-	if(goal > exps[0]){//too large				→ return small T 
-		loop = false;
-		judge = 1;
-	}else if(goal < exps[2]){//too small		→ return large T	
-		loop = false;
-		judge = maxT;
-	}
-	
-	//in the search range
-	while(loop){
-		double[] tmpexps = new double[exps.length];
-		for(int i = 0; i < exps.length; i++){
-			double[] tmpvars = new double[2];
-			tmpvars[0] = vars[0]; 
-			tmpvars[1] = ts[i];
-			tmpexps[i] = ProbabilityDensity.LinearMinV1(tmpvars[0],tmpvars[1]);
-		}
-		
-		judge = Judge(tmpexps,ts,goal,THRES);
-		//judge N
-		if(judge != -9.0){ //break;
-			loop = false;
-		}else{
-			ts = NewTs(tmpexps,ts,goal);
-		}
-	}
-	return judge;
+	return Hasami(TYPE_LINEARX, vars, goal);
 }	
 
 
@@ -205,7 +120,7 @@
 	}
 	
 	public static double Judge(double[] exps, double[] ts, double goal, double thres){
-		// -9.0 is the not-converged sentinel the callers test for.
+		// -9.0 is the not-converged sentinel the shared search tests for.
 		double ret = -9.0;
 		//converged
 		if(Math.abs(ts[0] - ts[2]) < thres){
@@ -214,6 +129,23 @@
 		return ret;
 	}
    
+	// expectation at power p and T = t for the selected type; 0.0 for an unknown type,
+	// which the search never passes
+	private static double Expectation(int type, double p, double t){
+		double ret = 0.0;
+		if(type == TYPE_ATE){
+			double[] tmpvars = new double[2];
+			tmpvars[0] = p;
+			tmpvars[1] = t;
+			ret = Function1(tmpvars);
+		}else if(type == TYPE_POWXK){
+			ret = ProbabilityDensity.expMinV2(p,t);
+		}else if(type == TYPE_LINEARX){
+			ret = ProbabilityDensity.LinearMinV1(p,t);
+		}
+		return ret;
+	}
+
 	public static double Function1(double[] vars){
 		double ret = 0.0;
 		if(vars[0] <= 1.0){
